The contacts book tests check that typing a name narrows the list, but only the happy path. Nothing shows what happens when a search matches nobody. Nothing checks that emptying the search box brings every contact back in department order, or that department headers are right in a narrowed list. Nothing checks that tapping a row of the narrowed list opens that contact and not the one holding that position in the full list. The contact without a department is also never found by a search. These search behaviours need covering so that regressions in the filtering show up.

The suite signs in, opens the book from the main menu and waits until the six seeded contacts are listed. The first test checks the grouped order "张三 李四 孙七 周八 王五 赵六" and the headers on rows 0, 1 and 2. It then types 王, sees "王五" and goes on to the department popup. Search is exercised exactly once, with a term that leaves one row, and the test never returns to the unfiltered state. Its popup step even depends on the search text still being present.

So the filter has several untested behaviours. The names helper's javadoc promises that an empty list gives an empty string, yet no test ever empties the list. That is a sign the no-match case was meant to be covered and never was. A search for a character no seeded name contains, such as 吴, should leave zero rows. Today nothing would catch an adapter that ignores a miss and keeps showing everything, or one that crashes on an empty result.

Clearing is the mirror case. A filter that narrows from the current rows, rather than from the full loaded list, would work for a single search and break as soon as the box is emptied: the list would stay at "王五" instead of going back to six. The grouped order and the headers also have to come back. Row 0 must again open 办公室 and row 2 must again open 局领导.

Headers in a narrowed list are a subtler point. In the full list 李四 is row 1 and its header is hidden because it shares 办公室 with row 0. After searching 李, 李四 becomes row 0. A header rule that looks at the previous row of the filtered data shows 办公室 there. A rule that remembers positions from the full list would hide it. Row 0 of any non-empty list should start its department, so I assert 办公室 on row 0 after the search 李.

The detail dialog has the same kind of risk. The existing detail test taps row 4 of the unfiltered list and gets 王五. If the click handler looked up the contact by position in the original data, tapping row 0 after the search 王 would open 张三, who holds row 0 unfiltered. I want a test that searches 王, taps position 0 and expects the dialog to show 王五 with mobile 13800000003. Tapping the mobile icon should then start ACTION_DIAL with tel:13800000003. These values come from the existing detail test, so I am not guessing at any other contact's numbers.

The second test swaps the server reply for 钱九 without a department, followed by 张三 in 办公室. It only waits for two rows, checks the header on row 1 and searches 张. Its comment says the contact without a department comes first, but that is never asserted. It is cheap to pin it with names giving "钱九 张三". More importantly, 钱九 is never searched for. A filter that drops contacts whose department is null, for example because it builds a combined string and trips over the missing field, would go unnoticed. After clearing, I search 钱 and expect "钱九".

To clear the box I need a way to set it to nothing. Host.type is what the suite uses for entering text. I do not know whether it appends or replaces, and typing an empty string through it may be a no-op. Setting the EditText's text directly to "" fires the same text watchers that typing does, so the list refilters at once, just as the existing comment says typing does. I wrap that in a small private clearSearch helper next to names, and it needs an import of android.widget.EditText. Each later search is preceded by a clear, so no step depends on whether Host.type appends.

I leave the first test alone rather than clearing the search inside it. Its popup step is documented as working while 王 is still in the box, and clearing first would make that comment false and loosen what it checks. The no-match and clearing checks go into a new test that opens its own book. The filtered-tap check goes into another new test placed after the existing detail test, since it reuses that test's expectations.

For examples of before and after: today, typing 吴 and asserting nothing tells us nothing. The new test expects a count of 0 and names giving "". Emptying the box is expected to give "张三 李四 孙七 周八 王五 赵六" again. In the swapped-reply test, the current lines end at "张三" after the search 张. The new lines go on to "钱九 张三" after clearing and "钱九" after searching 钱.

I also considered a second tap on 全选 to check that it unticks. But that is selection, not search, and I am unsure what 完成 returns with nothing ticked, so it stays out. I also avoid other detail-dialog ids that this file never uses, such as an office-phone icon, because I cannot be sure they exist.

The class comment lists what the tests cover, so I extend it to mention the empty search, clearing, and tapping a row of a narrowed list. No existing assertion is dropped or weakened. The new checks only add coverage, and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts book that the main menu opens, after signing in as zhangsan against the
- * seeded server of six contacts. The tests cover the department-grouped listing, name search, the
- * department popup, the detail dialog and the results returned to a caller. Host.pick and
+ * seeded server of six contacts. The tests cover the department-grouped listing, name search
+ * (including a search that matches nobody, clearing the box and tapping a row of the narrowed list),
+ * the department popup, the detail dialog and the results returned to a caller. Host.pick and
  * Host.next bring up the book from the intent a caller started, and one test swaps the server's
  * contacts reply before opening it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -70,6 +72,13 @@
         for (int i = 0; i < list.getCount(); i++)
             out.append(((ModelUserBase) list.getItemAtPosition(i)).getName()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Empties the search box, which like typing refilters the list at once.
+     */
+    private static void clearSearch(AdrrMainActivity book) {
+        ((EditText) book.findViewById(R.id.et_search)).setText("");
     }
 
     @Test
@@ -98,6 +107,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ListView list = open();
+        AdrrMainActivity book = (AdrrMainActivity) list.getContext();
+        // No seeded contact has 吴 in the name, so no row is left.
+        Host.type(book, R.id.et_search, "吴");
+        assertEquals(0, list.getCount());
+        assertEquals("", names(list));
+        // Emptying the box brings back all six in the grouped order, headers included.
+        clearSearch(book);
+        assertEquals("张三 李四 孙七 周八 王五 赵六", names(list));
+        assertEquals("办公室", Host.text(list.getAdapter().getView(0, null, list), R.id.tv_catalog_item));
+        assertEquals("局领导", Host.text(list.getAdapter().getView(2, null, list), R.id.tv_catalog_item));
+        // 李四's header is hidden in the full list, but as row 0 of a narrowed list it opens 办公室.
+        Host.type(book, R.id.et_search, "李");
+        assertEquals("李四", names(list));
+        assertEquals("办公室", Host.text(list.getAdapter().getView(0, null, list), R.id.tv_catalog_item));
+    }
+
+    @Test
     public void aContactWithoutDepartmentIsListedAndSearched() throws Exception {
         // The server is reset again and its contacts reply replaced before the book opens, so the
         // book loads these two entries.
@@ -108,9 +136,15 @@
         ListView list = (ListView) book.findViewById(R.id.adrr_listview);
         // The contact with no department comes first, and row 1, 张三, opens the 办公室 header.
         Host.waitFor(() -> list.getCount() == 2);
+        assertEquals("钱九 张三", names(list));
         assertEquals("办公室", Host.text(list.getAdapter().getView(1, null, list), R.id.tv_catalog_item));
         Host.type(book, R.id.et_search, "张");
         assertEquals("张三", names(list));
+        // The contact without a department is found by name too, once the earlier search is cleared.
+        clearSearch(book);
+        assertEquals("钱九 张三", names(list));
+        Host.type(book, R.id.et_search, "钱");
+        assertEquals("钱九", names(list));
     }
 
     @Test
@@ -125,6 +159,22 @@
         // The mobile icon dials the mobile number, not the office phone, through ACTION_DIAL.
         detail.findViewById(R.id.mobile_image).performClick();
         Intent dial = shadowOf((AdrrMainActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensThatContact() throws Exception {
+        ListView list = open();
+        AdrrMainActivity book = (AdrrMainActivity) list.getContext();
+        // After the search 王 the only row, position 0, is 王五, not 张三 who holds row 0 unfiltered.
+        Host.type(book, R.id.et_search, "王");
+        shadowOf(list).performItemClick(0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("王五", Host.text(detail.getWindow().getDecorView(), R.id.name));
+        assertEquals("13800000003", Host.text(detail.getWindow().getDecorView(), R.id.mobile_number));
+        detail.findViewById(R.id.mobile_image).performClick();
+        Intent dial = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
     }
